The completed-orders list has no way to narrow what it shows. Someone with many past orders has to scroll through every card to find one from a particular pharmacy, date or order number. The adapter already keeps two list references that look meant for exactly this, yet both always point to the same list. We want the list to be filterable by a search text. The text should match the order number, the commerce name or the date, ignoring case. A blank text should bring every order back. The filter should stay in force when a fresh list arrives.

Today the adapter keeps `pedidosList` and `pedidosFilterList`. The comment above the fields says plainly that every assignment points both at the same list and that only `pedidosFilterList` is ever read. `addAll` assigns the incoming list to both and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from `pedidosFilterList`. The split is already there, but nothing ever makes the two differ. That is why no filtered view can be shown.

The gap is real for this adapter's job. It renders order cards that carry an id, a commerce name, a date and a time. Those are exactly the things a user searches by. Since rendering already goes through `pedidosFilterList`, the natural fix is to keep `pedidosList` as the full source and let `pedidosFilterList` become a subset when a search text is active. With no search text it should still be the very same list as today.

I'll add a public method, `filtrar(String texto)`, that a fragment can call from a search box. It trims the text. If the text is null or blank, it clears the filter. Otherwise it stores the lowercase form. A private helper, `aplicarFiltro`, rebuilds `pedidosFilterList`. When there is no filter, or `pedidosList` is null, it assigns `pedidosList` itself. Otherwise it walks `pedidosList` and collects the records where the id, `getNombreComercio` or `getFecha` contains the text. `filtrar` then calls `notifyDataSetChanged`, the same way `addAll` and `Clear` already redraw.

I'll represent "no filter" as a null `textoFiltro` rather than an empty string. That avoids comparing against an empty literal, and it makes the default state explicit. The field starts null, so a freshly built adapter behaves exactly as today.

The matching helper takes an `Object` and calls `toString` only after a null check. This matters for a few reasons:
- `getId` is certainly a String, since it feeds `Integer.parseInt`.
- The other two getters are passed to `setText`, and I would rather not depend on their exact type.
- A null commerce name or date must simply not match. Turning it into the text "null" would let a search for "nul" match it.

I use `Locale.getDefault()` for lowercasing, which means a new `java.util.Locale` import. Matching is a plain `contains`, so a partial order number or part of a name is enough.

I'm choosing a plain method over implementing `Filterable` with a `Filter` subclass. That route would run on a background thread and publish results through `publishResults`. That is more machinery than a list of a few dozen orders needs. It would also split the state change across threads for no gain. The fields the file already has fit a synchronous rebuild.

`addAll` has to respect an active filter. Otherwise, typing a search and then having the fragment reload the orders would silently show everything again. So `addAll` now sets `pedidosList`, calls `aplicarFiltro`, and then redraws. With no filter this leaves `pedidosFilterList` pointing at the caller's list, exactly as now. The fragment's `getItemCount() > 0` check right after `addAll` therefore keeps getting the same answer. A null list still gives 0 rows through the existing guard in `getItemCount`.

`Clear` needs care. It currently clears `pedidosFilterList` in place, and its comment promises that the caller's list is emptied too. Once a filter is active, `pedidosFilterList` is a private copy. Clearing it would leave the caller's list, and `pedidosList`, untouched, and the rows would return on the next filter change. So `Clear` now tests and clears `pedidosList` and points `pedidosFilterList` back at it. The promise stays true in both states. When no filter is active, the two references are the same list, so the behaviour is what it was. The "no redraw when already empty" rule still holds, because an empty source means an empty view. Clicks stay correct: `onBindViewHolder` takes `lista` from `pedidosFilterList` at the bound position, so the detail button stores the id of the card actually shown. I'll also update the class comment and the field comment, which would otherwise be false.

Take a list with ids "101" and "102", commerce names "Farmacia Central" and "Botica Sur", and dates "12/03/2024" and "15/03/2024":
- Today `getItemCount` is 2, and nothing can change that short of replacing or clearing the list.
- After `filtrar("central")` it is 1, and the single card is order 101.
- `filtrar("03/2024")` matches both dates, giving 2.
- `filtrar("  ")` or `filtrar(null)` restores the full list, giving 2.
- If `addAll` then delivers ids "201", "202" and "203" while "central" is still active, only records whose fields contain "central" appear.

A test should pin down several cases:
- With no filter, `addAll` still shows every row and keeps the caller's list.
- Matching ignores case and finds partial text in any of the three fields.
- A null field never matches.
- A blank text resets to the full list.
- The filter survives `addAll`.
- `Clear` under an active filter empties both the caller's list and the view.

@@ -1,7 +1,8 @@
 /*
  * Binds order records of type PedidoMarketPlaceJson.Listado to card_pedido cards in a
  * RecyclerView. The list comes from the constructor, or later from addAll, which redraws every
- * row. Each bind fills the card's texts and logo. It also sets a button that stores the record's
+ * row. filtrar narrows the rows to the records whose order number, commerce name or date contain
+ * a search text. Each bind fills the card's texts and logo. It also sets a button that stores the record's
  * id in the static PasoParametro.IDPEDIDO and then opens DetallePedidoActivity. The adapter keeps
  * the caller's list, not a copy.
  */
@@ -28,16 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoCompletadoAdapter extends RecyclerView.Adapter<PedidoCompletadoAdapter.RevistaViewHolder>
 {
     private Context context;
     /**
-     * Every assignment in this class points this field and pedidosFilterList at the same list, and
-     * only pedidosFilterList is ever read.
+     * The full list from the constructor or addAll. pedidosFilterList is the same list while no
+     * filter is set, and a new list holding only the matching records while one is.
      */
     private List<PedidoMarketPlaceJson.Listado> pedidosList;
     private List<PedidoMarketPlaceJson.Listado> pedidosFilterList;
+    /**
+     * Lowercase search text, or null when every record is shown.
+     */
+    private String textoFiltro;
 
     public PedidoCompletadoAdapter(Context context, List<PedidoMarketPlaceJson.Listado> pedidosList)
     {
@@ -62,8 +68,50 @@
     public void addAll(List<PedidoMarketPlaceJson.Listado> p)
     {
         this.pedidosList = p;
-        this.pedidosFilterList = p;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose order number, commerce name or date contain the given text,
+     * ignoring case. A null or blank text shows every record again. The text is kept, so a later
+     * addAll applies it to the new list too.
+     */
+    public void filtrar(String texto)
+    {
+        if(texto == null || texto.trim().isEmpty())
+        {
+            textoFiltro = null;
+        }
+        else
+        {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if(pedidosList == null || textoFiltro == null)
+        {
+            pedidosFilterList = pedidosList;
+            return;
+        }
+        List<PedidoMarketPlaceJson.Listado> filtrados = new ArrayList<>();
+        for(PedidoMarketPlaceJson.Listado pedido : pedidosList)
+        {
+            if(contiene(pedido.getId()) || contiene(pedido.getNombreComercio()) || contiene(pedido.getFecha()))
+            {
+                filtrados.add(pedido);
+            }
+        }
+        pedidosFilterList = filtrados;
+    }
+
+    private boolean contiene(Object valor)
+    {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
 
     @Override
@@ -119,13 +167,14 @@
 
     /**
      * Empties in place the list given to the constructor or addAll, so the caller's list is
-     * emptied too; an already empty list causes no redraw.
+     * emptied too, also while a filter is set; an already empty list causes no redraw.
      */
     public void Clear()
     {
-        if(pedidosFilterList.size() > 0)
-        {
-            pedidosFilterList.clear();
+        if(pedidosList.size() > 0)
+        {
+            pedidosList.clear();
+            pedidosFilterList = pedidosList;
             notifyDataSetChanged();
         }
     }
